Tapping an item on the wheel makes it jump to the middle at once, while drags and flings turn smoothly, so the jump is jarring. Tapped items should turn smoothly into place, and callers should also be able to turn the wheel by a few items with animation.

Today a tap, meaning an ACTION_UP with no drag, works out how many rows the touched item lies from the middle. It takes the touch Y, subtracts getCenterTop() and scrollOffset, divides by itemHeight and floors the result. It then calls setCurrentItem(currentItem + rows). That call force-finishes the scroller, zeroes scrollOffset and swaps the current item in one frame. Drags and flings instead go through doScroll, flings driven by the Scroller in computeScroll, so they move smoothly. Apart from the clamp in setViewAdapter, the only way to change the item from code is the same instant setCurrentItem.

I want a public scroll(itemsToScroll, time) that starts the existing Scroller with startScroll and lets computeScroll and doScroll do the rest, as a fling does. The tap path then calls it with the computed row count. I do not write a separate animation loop. Reusing doScroll gives cyclic wrapping and the non-cyclic clamp for free. For a wheel that is not cyclic, doScroll stops the scroller at the first or last item, so a tap on the blank space past the end still lands on the last item, as it does today. setCurrentItem stays instant because callers such as the address and date pickers use it for initial state.

The distance is -itemsToScroll * itemHeight - scrollOffset, so an offset left over from an interrupted justify is taken into account. The touched item sits at centerTop + rows * itemHeight + scrollOffset, and that move brings it exactly to the middle. When the distance is 0, or there are no items, nothing starts. justifying is cleared, so when the scroller finishes, computeScroll calls justify(), which does nothing because the offset ends at 0.

One difference callers notice is that listeners now hear every item passed, not a single jump, just as they do while dragging. Cascading listeners such as the province-to-city one reload once per step. For example, at density 2 itemHeight is 80. A tap two rows below the middle with scrollOffset 0 gives rows 2. The old code fires onChanged(n, n+2) once. The new code scrolls by -160, and doScroll advances the item each time the offset passes half a row, so listeners hear n to n+1 and then n+1 to n+2. A test should pin the final item and the clamp at the end for a wheel that is not cyclic.

@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Turns the wheel smoothly by itemsToScroll items (down the list when positive) over time
+	 * ms. Listeners hear of every item passed, as while dragging; a wheel that is not cyclic
+	 * stops at its first or last item.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (getItemsCount() == 0) {
+			return;
+		}
+		int distance = -itemsToScroll * itemHeight - scrollOffset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		justifying = false;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		postInvalidate();
+	}
+
+	/**
 	 * Number of rows shown; odd numbers keep the current item in the middle.
 	 */
 	public void setVisibleItems(int count) {
@@ -291,7 +311,7 @@
 				if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
 					// 点击某一项就把它转到中间
 					int rows = (int) Math.floor((event.getY() - getCenterTop() - scrollOffset) / itemHeight);
-					setCurrentItem(currentItem + rows);
+					scroll(rows, 300);
 				} else {
 					velocityTracker.computeCurrentVelocity(1000);
 					int velocity = (int) velocityTracker.getYVelocity();
